The interstitial `show` method is hard to read and easy to get wrong. Opening a self ad through `AdActivity` is written out twice with the same extras and flags. Showing a task interstitial, with its listener forwarding, is also written out twice. One of the fallback conditions carries a check that can never fail. Any future change to the intent extras or to the callbacks has to be made twice and kept in step. The goal is a tidier `show` where each way of showing an ad is written once, with every outcome left exactly as it is today.

The `show(String page)` method decides between two kinds of interstitial. The first is a self ad, opened by starting `AdActivity` with the extras `unique_id`, `view_type` set to 1 and `page`, plus `FLAG_ACTIVITY_NEW_TASK` when the stored context is not an `Activity`. The second is a task interstitial, shown through `TaskAgent.showTaskInterstitialView` with an anonymous `TaskViewListener` that forwards `onShow` and `onClose` to `listener.onAdShow` and `listener.onAdClose`. The switch at the top turns the detection result into two int flags, `showAd` and `taskChecked`. The branches after it pick the preferred kind and the fallback.

The decision itself is short. The bodies are not. The intent-building block appears in full twice: once as the preferred self ad and once as the fallback when task ads are preferred. The `TaskAgent` call and its listener, about fourteen lines, also appears twice: once as the fallback after self ads and once as the preferred path. The two copies are the same today, but nothing keeps them that way. If someone adds an extra to the intent or changes how the close callback is forwarded, they must find and change both copies. Missing one would make the behaviour depend on which path was taken.

There is also a redundant condition. The first fallback tests `task != -1 && taskChecked != 0 && TaskAgent.hasInterstitialTaskData()`. `taskChecked` is only set to 1 in `case 1` of the switch, and its comment says so. So `taskChecked != 0` already means `task == 1`, and `task != -1` adds nothing. The second fallback tests only `taskChecked != 0`, so the two fallbacks look different when they follow the same rule. Dropping the dead test makes them match and makes the rule visible: a fallback to the other kind only happens when detection returned 1.

My plan is to give each way of showing an ad its own private method, one for the self ad and one for the task ad, and have each branch call it. The decision tree keeps the same shape, so it can still be read against the outcome table in the Javadoc above `show`. I will leave the switch and the int flags alone. They could be reduced to a couple of `if` statements and booleans, but that is a separate cleanup. The duplication is the part that can actually drift.

Another option is to merge the branches into one expression that computes a preferred kind and a fallback kind. It is shorter, but it hides the order of the `hasAdDataByType` and `hasInterstitialTaskData` checks. That order decides which data source is consulted first. It is also harder to check against the documented table, so I am keeping the explicit branches.

The comment inside the first task fallback says only the task path forwards `onAdShow` and `onAdClose`, and that the `AdActivity` path sends no listener callback from this method. That remark belongs with the task helper, so it moves to that method's Javadoc, reworded to refer to `show`. It stays true: the self-ad helper only starts the activity and never touches `listener`. The class Javadoc and the comment on `taskChecked` need no change.

Behaviour has to stay identical, and I checked the cases that matter. Both helpers read the `context`, `uniqueId` and `listener` fields just as the inline code did. The anonymous listener still reads `listener` when the callback fires, not when it is created. The static checks run in the same order with the same short-circuiting. Removing `task != -1` cannot change a result, because whenever `taskChecked != 0` holds, `task` is 1. A `show` call before `loadInterstitialAd` still uses a null context, the same as before. That is a separate issue and not part of this work.

Take detection returning 1, `showSelfTask` returning 1, no self data and task data available. Today `showAd` is 1 and `taskChecked` is 1. The self check fails and the fallback condition `task != -1 && taskChecked != 0 && TaskAgent.hasInterstitialTaskData()` is true, so the task view is shown. With the change, `taskChecked != 0 && TaskAgent.hasInterstitialTaskData()` is true and `showTaskInterstitial(page)` shows the same view with the same callbacks. Now take detection returning 2 with no task data but self data present. `showAd` is 0 and `taskChecked` is 0, so the final `taskChecked != 0` check fails and nothing is shown, before and after.

For a test, I would mock the static `AdConfig`, `DataAdapter` and `TaskAgent` calls and go through each detection result (-1, 0, 1 with showMode 1, 1 with another showMode, 2, and some other value) against each data combination. Each case should assert whether `AdActivity` was started or `showTaskInterstitialView` was called. For the self path, the test should check the three extras and that the new-task flag is set only for a non-`Activity` context. For the task path, it should trigger `onShow` and `onClose` on the captured `TaskViewListener` and check that the adapter itself is passed to the listener. It should also check that the self path sends no listener callback at all.

Callers are not affected. `InterstitialAd` builds the adapter, sets a listener, loads and calls `show(page)`. Those public methods keep their signatures, and the new helpers are private.

@@ -96,59 +96,48 @@
 
         if (showAd != 0) {
             if (DataAdapter.hasAdDataByType("interstitial")) {
-                Intent intent = new Intent(context, AdActivity.class);
-                intent.putExtra("unique_id", uniqueId);
-                intent.putExtra("view_type", 1);
-                intent.putExtra("page", page);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } else if (task != -1 && taskChecked != 0 && TaskAgent.hasInterstitialTaskData()) {
-                // Only the task path forwards onAdShow and onAdClose from here. The AdActivity
-                // path sends no listener callback from this method.
-                TaskAgent.showTaskInterstitialView(page, new TaskViewListener() {
-                    @Override
-                    public void onShow() {
-                        if (listener != null) {
-                            listener.onAdShow(InterstitialAdapter.this);
-                        }
-                    }
-
-                    @Override
-                    public void onClose() {
-                        if (listener != null) {
-                            listener.onAdClose(InterstitialAdapter.this);
-                        }
-                    }
-                });
+                showSelfInterstitial(page);
+            } else if (taskChecked != 0 && TaskAgent.hasInterstitialTaskData()) {
+                showTaskInterstitial(page);
             }
         } else if (TaskAgent.hasInterstitialTaskData()) {
-            TaskAgent.showTaskInterstitialView(page, new TaskViewListener() {
-                @Override
-                public void onShow() {
-                    if (listener != null) {
-                        listener.onAdShow(InterstitialAdapter.this);
-                    }
+            showTaskInterstitial(page);
+        } else if (taskChecked != 0 && DataAdapter.hasAdDataByType("interstitial")) {
+            showSelfInterstitial(page);
+        }
+    }
+
+    private void showSelfInterstitial(String page) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra("unique_id", uniqueId);
+        intent.putExtra("view_type", 1);
+        intent.putExtra("page", page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only the task path forwards onAdShow and onAdClose from show. The AdActivity path sends no
+     * listener callback from show.
+     */
+    private void showTaskInterstitial(String page) {
+        TaskAgent.showTaskInterstitialView(page, new TaskViewListener() {
+            @Override
+            public void onShow() {
+                if (listener != null) {
+                    listener.onAdShow(InterstitialAdapter.this);
                 }
+            }
 
-                @Override
-                public void onClose() {
-                    if (listener != null) {
-                        listener.onAdClose(InterstitialAdapter.this);
-                    }
+            @Override
+            public void onClose() {
+                if (listener != null) {
+                    listener.onAdClose(InterstitialAdapter.this);
                 }
-            });
-        } else if (taskChecked != 0 && DataAdapter.hasAdDataByType("interstitial")) {
-            Intent intent = new Intent(context, AdActivity.class);
-            intent.putExtra("unique_id", uniqueId);
-            intent.putExtra("view_type", 1);
-            intent.putExtra("page", page);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
-        }
+        });
     }
 
     @Override
